A radio option row can switch itself on when tapped, but other code has no single way to switch it on or off. That code must change the option's checked flag and the icon separately, and must know the icon's resource name. Let other code read a row's checked state and change it in one step, with icon and flag always agreeing. Tapping must behave as today.

A row's checked state lives in two places: the isChecked flag on its option model and the background drawable of its image. While the row is being built, a branch reads the flag and picks between todo_apply_btn_radio_on and todo_apply_btn_radio_off. On a tap, the row notifies radioView, then sets the on drawable and sets the flag to true. Neither step can be reused from outside, and there is no counterpart for switching a row off. RadioView fills that gap by hand: it sets isChecked to false on the current row's model and then puts the off drawable on that row's image itself.

The need comes from that split. Anyone who remembers only one half leaves a row whose icon contradicts its model, and every caller has to know a drawable name that is really the row's own business. I want one method, setChecked(boolean), that picks the drawable and writes the flag together, plus isChecked() to read the state. Both construction and the tap handler should go through setChecked, so the choice of drawable exists once. Adding only an uncheck method would fit the present caller, but it would keep the on and off names in separate spots and leave the construction branch as a third copy of the rule.

Take a model whose isChecked is true. Construction gives the on drawable now, and setChecked(true) gives the same one, writing true over true. With false, it gives the off drawable and the flag stays false. The difference shows afterwards: to clear a checked row today, a caller makes two separate assignments, and if it only sets the flag to false the on icon remains. With setChecked(false) the off drawable and the false flag arrive in the same call. Code that still goes through getmRmodel() and getmImg() keeps working, because the state is still held in those same two objects.

The order in onClick matters. radioView.onClick(this) has to stay ahead of the switch to on, because the owner clears its current row during that call, and that row is probably sometimes the very one being tapped. Setting the state last means the tapped row always ends up checked. I also don't want setChecked to notify radioView: construction uses it, and a row being built must not announce a selection nobody made. The consequence is that checking a row from code leaves the owner's idea of the current row alone, so the method comment should say so.

A test should build rows from a checked and an unchecked model and compare the icon with isChecked() in each. It should then call setChecked(true) and setChecked(false), expecting the model flag to follow and radioView to hear nothing. Last, a tap on an unchecked row should notify radioView once and leave the row checked with the on icon.

@@ -65,11 +65,7 @@
         mImg.setId(1005);
         
         // The initial icon mirrors the model's checked flag.
-        if(getmRmodel().isChecked){
-        	mImg.setBackgroundResource(CR.getDrawableId(mContext,"todo_apply_btn_radio_on"));
-        }else{
-        	 mImg.setBackgroundResource(CR.getDrawableId(mContext,"todo_apply_btn_radio_off"));
-        }
+        setChecked(getmRmodel().isChecked);
         mImg.setLayoutParams(numImg);
         addView(mImg);
         
@@ -118,8 +114,28 @@
     	// The owning RadioView is told first. Then this row switches to the "on" icon and marks
     	// its model checked.
     	radioView.onClick(this);
-    	getmImg().setBackgroundResource(CR.getDrawableId(mContext,"todo_apply_btn_radio_on"));
-    	mRmodel.isChecked = true;
+    	setChecked(true);
+    }
+
+    /**
+     * Tells whether this row's option is checked.
+     *
+     * @return true if the option model is checked
+     */
+    public boolean isChecked() {
+        return mRmodel.isChecked;
+    }
+
+    /**
+     * Switches this row on or off, keeping the icon and the option model in step.
+     * The owning RadioView is not told, so its current row stays as it is.
+     *
+     * @param checked true to check the row, false to uncheck it
+     */
+    public void setChecked(boolean checked) {
+        String iconName = checked ? "todo_apply_btn_radio_on" : "todo_apply_btn_radio_off";
+        getmImg().setBackgroundResource(CR.getDrawableId(mContext, iconName));
+        mRmodel.isChecked = checked;
     }
 
     /**
